Product creation and phone-color lookup both depend on whether the account is MoShop or AppShop, but the repository leaves callers to keep the matching shapes together. Creating a product takes two nullable requests, so passing both or neither compiles. Phone-color lookup is split into two methods with unrelated result types, so code that serves both account kinds has no single result to pass on. Callers should be able to make each of these calls once for either account kind, with mismatched shapes ruled out by the types. Existing calls and repository implementations must keep working unchanged.

The two-argument createProduct takes a CreateProductRequest? and a List<CreateProductRequestAppshop>?, one for each account kind. Both parameters are nullable, so the signature does not say that a call should fill exactly one of them. createProduct(body, items) compiles, and so does createProduct(null, null). What happens in those cases is left to the implementation, and nothing in the types warns the caller.

The phone-color lookup has the opposite problem. getPhoneColorAppShop returns Resource<PointOrderObj?> and getPhoneColorMoshop returns Resource<PhoneColor?>, and the comment tells callers to pick the method for the account kind. That works when the kind is fixed in the calling code. A caller that only learns the kind at run time has to branch, and the two branches share no useful result type. It then has to finish all the handling inside each branch or carry two nullable values around, which is the same awkwardness as in createProduct.

Both gaps have one cause: the account kind is never tied to the shape that belongs to it. I want a sealed type on each side. ProductRequest is either Moshop with a CreateProductRequest or AppShop with a list of CreateProductRequestAppshop, and both payloads are non-null. PhoneColorOutcome is either Moshop or AppShop and holds the Resource of the matching lookup. A when over either type is exhaustive, so the compiler makes the caller deal with both kinds.

I considered checking in createProduct that exactly one argument is non-null. That would only move the mistake to run time, and it could reject calls that are accepted today. For the lookup, I could convert PointOrderObj into PhoneColor and return a single Resource. That would need a mapping between two models whose fields need not correspond, and it would also mean rebuilding the Resource, with a risk of losing its status or message. Wrapping the Resource untouched avoids both problems.

The new functions have bodies in the interface and delegate to the methods that are already there. Implementations therefore have nothing to supply, and they keep full control of how each request is sent. The view model calls createProduct with two arguments, and that call still resolves to the same method because the new overload takes a single ProductRequest. I nest the two sealed classes inside IXfastRepository so that short names such as ProductRequest do not clash with anything else in the package.

For product creation, ProductRequest.Moshop(body) becomes createProduct(body, null), and ProductRequest.AppShop(items) becomes createProduct(null, items). The both-filled and both-null calls cannot be written through the new overload. An empty items list is passed on as an empty list, because whether it is acceptable is for the implementation to decide, as it is now. For the lookup, getPhoneColor(true, param) returns PhoneColorOutcome.Moshop around whatever getPhoneColorMoshop(param) gives, and getPhoneColor(false, param) does the same with getPhoneColorAppShop. A null payload or a failure inside the Resource reaches the caller unchanged. I use a Boolean for the kind because there are only two, and the name isMoshop says which one true means.

Two comments need attention. The header should say that these two calls are implemented in the interface, since the other operations are left to the implementation. The comment on the per-kind lookups tells callers to pick a method themselves, so it should point to getPhoneColor for callers that serve both kinds. One thing still has to be checked: an implementation may choose the request by its own account setting and not by which argument is non-null. In that case a ProductRequest of the wrong kind would hand it a null for the shape it wants, just as a wrong two-argument call does today.

A test can use a fake repository that records its arguments. It should pin down that each ProductRequest variant reaches the two-argument createProduct with the other argument null, and that the Result comes back unchanged. For getPhoneColor it should check that each value of isMoshop calls only its own lookup with the same param, and that the outcome holds the very Resource instance the fake returned.

@@ -3,7 +3,9 @@
  * product and tag listing, product creation, phone-color lookup, connection checks, shipping-fee
  * quotes, KFE network lists and a token fetch. Every call must run inside a coroutine. Most wrap
  * their outcome in Resource, product listing and creation use Result, and the token call returns a
- * bare BaseResponseDTO, so callers handle three result styles.
+ * bare BaseResponseDTO, so callers handle three result styles. Product creation and phone-color
+ * lookup also come as one call for both account kinds; those two are implemented here and delegate
+ * to the operations the implementation supplies.
  */
 package com.bradenex.orderprocess.neworderv3.connectpoint
 
@@ -44,11 +46,33 @@
     ): Result<ProductXfastPoint>
 
     /**
+     * Creates a product from a request that holds the shape of its account kind; the other shape
+     * is always passed on as null.
+     */
+    suspend fun createProduct(productRequest: ProductRequest): Result<ProductXfastPoint> =
+        when (productRequest) {
+            is ProductRequest.Moshop -> createProduct(productRequest.body, null)
+            is ProductRequest.AppShop -> createProduct(null, productRequest.items)
+        }
+
+    /**
      * The AppShop variant yields a PointOrderObj and the Moshop variant yields a PhoneColor, so
-     * callers pick the method for the account kind and handle its own result shape.
+     * callers pick the method for the account kind and handle its own result shape. Callers that
+     * serve both kinds can use getPhoneColor instead.
      */
     suspend fun getPhoneColorAppShop(param: RequestParam): Resource<PointOrderObj?>
     suspend fun getPhoneColorMoshop(param: RequestParam): Resource<PhoneColor?>
+
+    /**
+     * Runs the lookup of the given account kind and hands back its Resource untouched, wrapped in
+     * the outcome of that kind.
+     */
+    suspend fun getPhoneColor(isMoshop: Boolean, param: RequestParam): PhoneColorOutcome =
+        if (isMoshop) {
+            PhoneColorOutcome.Moshop(getPhoneColorMoshop(param))
+        } else {
+            PhoneColorOutcome.AppShop(getPhoneColorAppShop(param))
+        }
 
     suspend fun CheckConnectPoint(param: CheckConnectPointRaw): Resource<CheckConnectPointModel>
 
@@ -68,4 +92,16 @@
      * Not wrapped in Resource; both the response and the string it carries may be null.
      */
     suspend fun getTokenRawdata(): BaseResponseDTO<String?>?
+
+    /** What to create a product from, in the one shape its account kind takes. */
+    sealed class ProductRequest {
+        data class Moshop(val body: CreateProductRequest) : ProductRequest()
+        data class AppShop(val items: List<CreateProductRequestAppshop>) : ProductRequest()
+    }
+
+    /** What a phone-color lookup gave, in the result shape of the account kind it ran for. */
+    sealed class PhoneColorOutcome {
+        data class Moshop(val resource: Resource<PhoneColor?>) : PhoneColorOutcome()
+        data class AppShop(val resource: Resource<PointOrderObj?>) : PhoneColorOutcome()
+    }
 }
